The preference helper can tell a caller which value is in force for each of its settings, but not what the default is. A preference page that fills its controls from the helper cannot show the defaults for a "Restore Defaults" action unless it goes around the helper to the preference store, or resets what the user saved just to look. Let callers ask the helper for the default of all four settings: MSD serialization, MXSD serialization, compositor and wizard serialization. Asking must leave the stored values untouched, and existing reads and writes must behave as they do today.

The helper already works with defaults internally. Every setter asks the store for the default of its key and compares the incoming value with it. When they differ, the value is stored; when they match, the key goes back to its default. So the knowledge a caller would want is in use here, but it never leaves the setters. The only value of a setting that the public methods give back is the current one, through calls such as fStore.getBoolean(_SERIALIZATION_MSD_).

That matters for a preference page. The serialization page sets its MSD check box from serializeMSD(), which is right when the page opens. The usual contract of a defaults button in Eclipse is different: it puts the default values into the controls and leaves the store alone until the user confirms. With only the current value on offer, the page has to fetch the store and the key itself, which defeats the purpose of having a helper.

Take a store where the default for _SERIALIZATION_MSD_ is true and the user has saved false. Today serializeMSD() returns false, and no method of the helper answers true unless the saved value is given up first. With the new accessor, defaultSerializeMSD() returns true while serializeMSD() still returns false. The page can tick the box from the first answer, and if the user then cancels, the saved false is still there.

I considered a single method that resets all the keys at once. It would be shorter, but it answers a different question: it writes to the store immediately, so cancelling the page could no longer undo it. It is also unnecessary for the confirm step. Once the page shows true and the user accepts, setSerializeMSD(true) finds that the value equals the default and calls setToDefault, which is exactly the reset that is wanted. Reading the default is the missing half; writing it back already works.

I also considered one generic method that takes a key and returns its default. Three of the settings are booleans and one is a string, so that would need two variants, and callers would have to handle raw keys. The current getters are one per setting, named after the setting, so I follow that shape: defaultSerializeMSD, defaultSerializeMXSD, defaultCompositorEnabled and defaultWizardSerialization. Each sits between the getter and the setter it belongs with, which makes it hard to overlook one of the four.

The setters should use these accessors instead of keeping their own store lookups. Otherwise each key would have its default read in two places, and the value shown to a user could drift from the value the setter compares against. The substitution is direct for the booleans: the same getDefaultBoolean call on the same key, one method call further away. With a default of false, setSerializeMXSD(false) still resets the key and setSerializeMXSD(true) still stores true, as before.

The wizard setting needs a little more care because its comparison is on strings. The present line calls equals on the default, and the comment above it says why: a null argument does not throw in the comparison. I keep that order, so the condition becomes !defaultWizardSerialization().equals(serialiazation). A null argument still compares as different and still reaches setValue, just as it does now. The misspelt parameter name has nothing to do with this need, so I leave it.

There is an edge case when no default has been registered for a key. The JFace store then answers false for a boolean and an empty string for a string, and the accessors simply pass that on. I do not want to replace an empty wizard default with one of the known choices here, because the setter would then compare against something the store does not hold. A page that shows the wizard choice as a pair of buttons would have to decide what an empty answer means, as it probably does already for the current value.

The comment at the top of the class describes what the helper does with the store, including the rule that a setter resets a key when the value equals the default. That rule stays true. It should also say that defaults can be read, and that doing so does not alter what is stored, since that is the property a page depends on. None of the existing method signatures change, so the wizards, importers and editor models that call the helper need no adjustment.

A test should pin down the separation between the two kinds of read. For each setting, register a default, store a different value, and check that the accessor returns the default while the getter returns the stored value both before and after the call. A second case should pass the accessor's result to the matching setter and check that store.isDefault holds for the key afterwards. For the wizard setting I would add a null argument, to fix the fact that the comparison itself does not throw.

@@ -2,7 +2,8 @@
  * Reads and writes four preference keys in the core model utilities plugin's preference store
  * through one lazily created shared instance. Each setter stores a value only when it differs from
  * the store's default and otherwise resets the key to its default. The wizard serialization string
- * also decides which file extension is used for message collections.
+ * also decides which file extension is used for message collections. The default of each key can be
+ * read as well, which leaves the stored values as they are.
  */
 package com.ibm.etools.msg.coremodel.utilities.preferences;
 
@@ -56,10 +57,20 @@
 		return fStore.getBoolean(_SERIALIZATION_MSD_);
 	}
 
+	/**
+	 * Get the default of the MSD serialization preference. The stored value is
+	 * neither consulted nor changed.
+	 * 
+	 * @return the value serializeMSD gives when the user has set nothing
+	 */
+	public boolean defaultSerializeMSD() {
+		return fStore.getDefaultBoolean(_SERIALIZATION_MSD_);
+	}
+
 	public void setSerializeMSD(boolean enable) {
 		// For example, if the default is false and enable is false, the key is reset to default
 		// instead of holding an explicit false.
-		if (enable != fStore.getDefaultBoolean(_SERIALIZATION_MSD_)) {
+		if (enable != defaultSerializeMSD()) {
 			fStore.setValue(_SERIALIZATION_MSD_, enable);
 		} else {
 			fStore.setToDefault(_SERIALIZATION_MSD_);
@@ -70,8 +81,18 @@
 		return fStore.getBoolean(_SERIALIZATION_MXSD_);
 	}
 
+	/**
+	 * Get the default of the MXSD serialization preference. The stored value is
+	 * neither consulted nor changed.
+	 * 
+	 * @return the value serializeMXSD gives when the user has set nothing
+	 */
+	public boolean defaultSerializeMXSD() {
+		return fStore.getDefaultBoolean(_SERIALIZATION_MXSD_);
+	}
+
 	public void setSerializeMXSD(boolean enable) {
-		if (enable != fStore.getDefaultBoolean(_SERIALIZATION_MXSD_)) {
+		if (enable != defaultSerializeMXSD()) {
 			fStore.setValue(_SERIALIZATION_MXSD_, enable);
 		} else {
 			fStore.setToDefault(_SERIALIZATION_MXSD_);
@@ -82,8 +103,18 @@
 		return fStore.getBoolean(_COMPOSITOR_ENABLED_);
 	}
 
+	/**
+	 * Get the default of the compositor preference. The stored value is neither
+	 * consulted nor changed.
+	 * 
+	 * @return the value compositorEnabled gives when the user has set nothing
+	 */
+	public boolean defaultCompositorEnabled() {
+		return fStore.getDefaultBoolean(_COMPOSITOR_ENABLED_);
+	}
+
 	public void setCompositorEnabled(boolean enable) {
-		if (enable != fStore.getDefaultBoolean(_COMPOSITOR_ENABLED_)) {
+		if (enable != defaultCompositorEnabled()) {
 			fStore.setValue(_COMPOSITOR_ENABLED_, enable);
 		} else {
 			fStore.setToDefault(_COMPOSITOR_ENABLED_);
@@ -95,10 +126,20 @@
 		return fStore.getString(_WIZARDS_SERIALIZATION_);
 	}
 
+	/**
+	 * Get the default of the wizard serialization preference. The stored value is
+	 * neither consulted nor changed.
+	 * 
+	 * @return the value wizardSerialization gives when the user has set nothing,
+	 *         an empty string if the store has no default for it
+	 */
+	public String defaultWizardSerialization() {
+		return fStore.getDefaultString(_WIZARDS_SERIALIZATION_);
+	}
+
 	public void setWizardSerialization(String serialiazation) {
 		// Calling equals on the default means a null argument does not throw in the comparison.
-		if (!fStore.getDefaultString(_WIZARDS_SERIALIZATION_).equals(
-				serialiazation)) {
+		if (!defaultWizardSerialization().equals(serialiazation)) {
 			fStore.setValue(_WIZARDS_SERIALIZATION_, serialiazation);
 		} else {
 			fStore.setToDefault(_WIZARDS_SERIALIZATION_);
